When someone reorders, adds or deletes a followed entry, the in-memory list of follows cannot be kept in display order. The order can be written through `setOrder` but never read back. Nothing in the model says how an entry without an order, such as the synthetic "all" entry, ranks against numbered ones. Nothing reassigns clean, consecutive orders after the list changes. Callers would have to reimplement all of this and could easily get it wrong. The model should be able to sort a list of follows by their display order and renumber them from their positions, leaving the "all" entry and deleted entries alone.

Today `Follow` keeps its display position in an `Integer` field named `order`, stored in the column named by `ORDER`. The only way to touch it is `setOrder(int)`. There is no getter. The field comment says the column stays null for an entry whose order was never set, such as the one from `createForAll`. The repository reads the stored list with `queryAllOrderBy(Follow.ORDER, true)`, so the database does the sorting on load. Once the list is in memory, the class offers nothing to keep that order consistent.

That gap matters as soon as the list changes without a reload. A user may drag an entry to a new position, a follow may arrive from the server, or an entry may be marked with `deleteLogical` and wait for removal. The caller then has to decide what number each entry gets. It has to skip the "all" entry, which `FollowResponse` puts at index 0 with a null order, and skip entries that are logically deleted. It also cannot inspect an existing order, because nothing returns it. The ordering rule belongs to this class, next to the column it describes.

I want three things. The first is a read accessor for the order. It returns the `Integer` as it is, so null keeps its meaning of "never set" instead of being turned into some number. The second is a shared comparator with a static helper that sorts a list in place. The third is a static renumbering helper that gives each kept entry its position in the list as its order.

The comparator needs a rule for null. An ascending SQLite query puts NULL ahead of every value. The list read back through `queryAllOrderBy` therefore probably has unordered entries first, and the comparator should match that. A null order compares equal to another null and ranks below any number. Two numbers compare with `Integer.compareTo`. I avoid `Integer.compare` because it is newer than the Java level this code seems to target. The explicit generic in `new ArrayList<HeadlineArticle>` hints at an older toolchain, so I also write the comparator as an anonymous class, not a lambda.

For sorting I use `Collections.sort`, which is a stable merge sort. Entries with equal orders, including several nulls, keep their relative position. That makes the result predictable when two rows carry the same number. I make the comparator a public constant, `ORDER_COMPARATOR`, so adapters or other sorted containers can reuse the exact rule. The helper simply sorts a list with it.

Renumbering walks the list in its current order and hands out consecutive integers from 0. It skips two kinds of entry. The entry whose uid equals `ALL_UID` keeps its null order, because it is synthetic and never stored. A logically deleted entry keeps whatever order it had, because the row is about to be removed and should not take a number from a live entry. Neither skipped entry consumes a number, so the kept entries stay gap-free.

Renumbering only changes fields in memory and writes nothing. The class already follows that split: `deleteLogical` only sets a flag and the repository writes the row back. I keep the same division of work and say in the doc comment that each changed entry still has to be written back. The `updateDate` field is a version column, so writing back through the repository goes through ORMLite's version check as any update does. Renumbering does not touch that field.

An example shows the difference. Take a list holding the "all" entry with null order, A with order 5, B with order 2, and C with order 9 that has been marked deleted. Today the only tool is `setOrder`. The caller cannot even see that A is 5 and B is 2, let alone sort by them. With the new code, sorting gives "all", B, A, C: null first, then 2, 5, 9. Renumbering that sorted list leaves "all" at null, sets B to 0 and A to 1, and leaves C at 9.

A second example is a drag. Suppose the user moves A above B in the list "all", B, A and the caller renumbers "all", A, B. Then A becomes 0 and B becomes 1. Sorting again afterwards gives back the same sequence, so sort and renumber agree with each other.

Everything existing keeps its behaviour. `setOrder` stays as it is and `selected` still scans by uid. `createForAll` still leaves order null and stores nothing. The doc comments for the `order` field and for `createForAll` gain a note on how a null order sorts and that renumbering skips the "all" entry, so they stay accurate. The only import additions are `Collections` and `Comparator` from `java.util`. None of the lines in other files that use `Follow` need to change.

Edge cases are few. An empty list sorts and renumbers to nothing. A list with only the "all" entry ends with no numbers assigned. A list that contains only deleted entries besides "all" also assigns nothing. Renumbering does not sort first. It trusts the list order, because that order is exactly what a drag produces, and callers who want stored order can sort first. The sorting helper requires a mutable list. The list from the repository's query is probably a plain `ArrayList`, which is fine.

A test should pin down several things. The comparator puts null first and treats two nulls as equal. Sorting keeps the relative position of entries with equal orders. Renumbering counts from 0 over kept entries only. Renumbering leaves the `ALL_UID` entry null and a logically deleted entry unchanged. The getter returns null for the entry from `createForAll`. One more test should show that sort followed by renumber on the example list yields B at 0 and A at 1.

@@ -17,6 +17,8 @@
 import com.pelvalia.newsnext.infrastructure.response.share.BasePaginateResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,23 @@
     public static final String NOT_DISPLAY_FOLLOW = "表示できない連載が指定されています";
     public static final String UPDATE_DATE = "updateDate";
 
+    /**
+     * Ascending by order, with entries whose order is null (such as the one from createForAll)
+     * ahead of every numbered entry, as an ascending query on the order column returns them.
+     */
+    public static final Comparator<Follow> ORDER_COMPARATOR = new Comparator<Follow>() {
+        @Override
+        public int compare(Follow lhs, Follow rhs) {
+            if (lhs.order == null) {
+                return rhs.order == null ? 0 : -1;
+            }
+            if (rhs.order == null) {
+                return 1;
+            }
+            return lhs.order.compareTo(rhs.order);
+        }
+    };
+
     @DatabaseField(columnName = UID, id = true)
     private String uid;
 
@@ -61,7 +80,8 @@
 
     /**
      * Integer, so the column is null for an entry whose order was never set, such as one from
-     * createForAll.
+     * createForAll. ORDER_COMPARATOR sorts a null order first, and renumber leaves the ALL_UID
+     * entry null.
      */
     @DatabaseField(columnName = ORDER)
     private Integer order;
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Leaves order and paging fields at their defaults (null, false) and stores nothing.
+     * Leaves order and paging fields at their defaults (null, false) and stores nothing. With its
+     * null order it sorts ahead of numbered entries, and renumber skips it.
      */
     public static Follow createForAll() {
         Follow follow = new Follow();
@@ -126,6 +147,13 @@
     }
 
     /**
+     * Null when the order was never set, as for the entry from createForAll.
+     */
+    public Integer getOrder() {
+        return order;
+    }
+
+    /**
      * Copies only the paging fields, leaving uid, name, articles and order unchanged.
      */
     public void take(Follow cache) {
@@ -151,6 +179,31 @@
         this.order = order;
     }
 
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so entries with equal
+     * order keep their relative position.
+     */
+    public static void sortByOrder(List<Follow> follows) {
+        Collections.sort(follows, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Gives each entry its position in the list as its order, counting from 0 and only over the
+     * entries that are kept: the ALL_UID entry keeps its null order and logically deleted entries
+     * keep the order they had, so neither uses up a number. Nothing is stored; each changed entry
+     * still has to be written back.
+     */
+    public static void renumber(List<Follow> follows) {
+        int next = 0;
+        for (Follow follow : follows) {
+            if (ALL_UID.equals(follow.uid) || follow.logicalDeleted) {
+                continue;
+            }
+            follow.order = next;
+            next++;
+        }
+    }
+
     public void deleteLogical() {
         logicalDeleted = true;
     }
